The styleable array in the resource holder is the very same array object as the one in R; its own comment says it is "not a copy". That makes it the only field in the holder that aliases R instead of holding a value of its own. Any write through one name silently changes the other, and with it the attribute list that IconView passes to obtainStyledAttributes. The holder's array should hold the same ids in the same order but be independent of R's array. The comments that promise identity should describe the new behaviour. Callers must keep getting identical contents and indices.

The holder maps R's groups onto nested classes, and almost every field in it is a plain int assigned from an R int when its nested class loads. Because Java copies primitives on assignment, each of those fields is a value of its own from then on. The one exception is `Styleable.IconView`, an int[] assigned straight from `R.styleable.IconView`. Its comment states the consequence openly: it is the same array object as R's, not a copy, because Java assigns array references.

That aliasing is the weakness. Java arrays cannot be made read-only, so `public static final int[]` only fixes the reference, never the contents. Anyone who writes to an element through `AppResources.Styleable.IconView` changes `R.styleable.IconView` in the same stroke, and the reverse holds too. The array defines which attributes obtainStyledAttributes resolves, and its order defines what `IconView_iconn`, `IconView_rotating` and `IconView_autoFit` point to. One stray write therefore corrupts attribute lookup for every IconView inflated afterwards, wherever the write came from.

Here is a concrete case. Today, after some code runs `AppResources.Styleable.IconView[0] = 0`, reading `R.styleable.IconView[0]` also gives 0, because there is only one array. The expression `AppResources.Styleable.IconView == R.styleable.IconView` is true. Once the holder owns a copy, the same write leaves `R.styleable.IconView[0]` at its original attribute id and the identity comparison is false. `Arrays.equals` on the two arrays is still true as long as nobody writes to either.

I considered stronger measures that the code seems to invite. One is to hide the array and hand out a fresh copy from a method on every call. Another is to wrap it in an unmodifiable list. Both would break the callers. IconView reads `AppResources.Styleable.IconView` as a field and passes it straight to obtainStyledAttributes, which needs an int[]. The field has to stay a public int[] under the same name.

Within that constraint, the best I can do is stop the holder's array from being R's array. After the change, writes through the holder no longer reach R, and writes to R no longer reach the holder. It also makes the array behave like every int beside it: a snapshot taken once when `Styleable` loads. That consistency matters in its own right. The int indices are already snapshots. An array that follows R while its indices do not was the odd one out.

For the copy itself I use `R.styleable.IconView.clone()`. On an int[] this returns an int[] of the same length and contents with no cast. It needs no import and stays within the standard language, which fits a file that otherwise holds nothing but assignments. `Arrays.copyOf` would do the same but needs an import for no gain. A helper method would add a name for a single use.

Order is the edge case I care most about. obtainStyledAttributes expects the attribute ids in the order R generated them, and the three indices are positions in that order. clone keeps every element at its position, so `IconView_rotating` still selects the same attribute in the copy as in R's array. The indices remain valid against either array as long as neither is written to. The length is unchanged too, so no index can fall outside the copy when it did not fall outside R's array.

Callers see the same values as before. IconView passes the field to obtainStyledAttributes and reads the TypedArray with the three index fields. It gets the same attribute ids in the same order and the same index values, so `typedArray.getBoolean(AppResources.Styleable.IconView_rotating, false)` reads the same entry as today. The only observable difference is reference identity, which I name in the task. I know of no code that compares the holder's array with R's by reference, but that still has to be checked before relying on it.

Several comments become false and must be mended. The file header says each field is only assigned from R when its nested class first loads. That stays true, but it should now also say every field holds a value of its own, with the array being a copy. The class Javadoc says each constant is the matching R value. That is exact for the ints but no longer for the array, which holds the same ids without being the same object. The `Styleable` class comment should say the array is the class's own copy. The field comment has to drop "the same array object … not a copy" and explain why a copy is made. The comment on the indices should say they fit both arrays because copying keeps the order.

The copy is made exactly once, in the static initialisation of `Styleable`, the same moment the other fields of `Styleable` receive their values. No Context is needed and no resources are read, so the header's claim that nothing here reads resources stays correct. The cost is one small array allocation per process, which is negligible.

A test should pin down four things. `Arrays.equals(AppResources.Styleable.IconView, R.styleable.IconView)` holds. The two references differ. Writing a value into an element of the holder's array leaves the matching element of `R.styleable.IconView` unchanged; the test must restore the holder's element afterwards, since the field is process-wide. Each of the three index fields is smaller than the array's length and equals the corresponding R index.

@@ -2,14 +2,18 @@
  * Groups resource ids into nested classes that mirror R's own groups (string, drawable, layout,
  * id, anim, styleable), so code writes AppResources.Strings.x instead of R.string.x. Nothing here
  * reads resources or needs a Context; each field is only assigned from R when its nested class is
- * first loaded. Every field names an R field directly, so deleting or renaming a resource stops
- * this file from compiling until the matching line is changed or removed.
+ * first loaded, and holds a value of its own from then on: int fields hold a copy of the id, and
+ * the one array field holds a copy of R's array, so nothing written through this class reaches R
+ * and nothing written to R reaches this class. Every field names an R field directly, so deleting
+ * or renaming a resource stops this file from compiling until the matching line is changed or
+ * removed.
  */
 package de.zalriza.fundamentals;
 
 /**
- * The library's resource ids under the names its code uses; each constant is the matching
- * {@link R} value.
+ * The library's resource ids under the names its code uses; each int constant is the matching
+ * {@link R} value, and each array holds the same ids in the same order as the matching
+ * {@link R} array without being that array.
  */
 public final class AppResources
 {
@@ -119,18 +123,25 @@
 
 	/**
 	 * Follows R's styleable pattern: an int[] of attribute ids passed to obtainStyledAttributes,
-	 * and int indices into the TypedArray that call returns.
+	 * and int indices into the TypedArray that call returns. The array is this class's own copy,
+	 * taken once when the class is loaded, like every int beside it; the indices stay valid for
+	 * it because copying keeps every attribute id at its position.
 	 */
 	public static final class Styleable
 	{
 		/**
-		 * The same array object as R.styleable.IconView, not a copy, because Java assigns array
-		 * references. Its order defines what the three indices below point to.
+		 * A copy of R.styleable.IconView, made once when this class is loaded. Java assigns array
+		 * references, so a plain assignment would make this field and R's field one object, and a
+		 * write through either would silently change the attributes every later
+		 * obtainStyledAttributes call asks for. The copy holds the same ids in the same order and
+		 * has the same length; that order defines what the three indices below point to.
 		 */
-		public static final int[] IconView = R.styleable.IconView;
+		public static final int[] IconView = R.styleable.IconView.clone();
 		/**
 		 * The indices are meaningful only in a TypedArray obtained with IconView, as in
-		 * typedArray.getBoolean(IconView_rotating, false).
+		 * typedArray.getBoolean(IconView_rotating, false). They are plain int copies of R's
+		 * indices and fit IconView and R.styleable.IconView alike, because the copy keeps R's
+		 * order, as long as neither array is written to.
 		 */
 		public static final int IconView_iconn = R.styleable.IconView_iconn;
 		public static final int IconView_rotating = R.styleable.IconView_rotating;
